The gallery screen can end up with more than one login panel switched on. checkLoginStatus raises the flag that matches the current status but never lowers one raised earlier. A user who logs in after being seen as logged out therefore leaves both the logged-in and logged-out flags true, and a check made during the pending state leaves pending true as well. After any status check, guest selection or retry, exactly one of the three flags should be true, so a check also ends the pending state. Return values and posted screen events must stay as they are.

checkLoginStatus reads isAnalyticsEnabled from the repository and sets either loggedInFlag or loggedOutFlag to true. Neither branch sets anything to false. The method works as an answer to "is the user logged in", because its return value always follows the latest read, but as a way to choose a panel it only works the first time. The three flags together stand for one choice, and nothing in this method keeps them to one choice.

The simplest failing sequence is two checks with a login between them. With isAnalyticsEnabled false, the first call sets loggedOutFlag to true and returns false. The value then becomes true, and the second call sets loggedInFlag to true and returns true. Under the present lines the state is now loggedOutFlag true and loggedInFlag true. Under the new lines the second call lowers loggedOutFlag first and then raises loggedInFlag, so only loggedInFlag is true and the return value is still true. The reverse sequence, a logout between two checks, fails and is mended in the same way.

The pending state has the same gap. onGuestSelected clears both login flags and sets pendingFlag. If checkLoginStatus then runs directly with the repository value false, the present lines give pendingFlag true and loggedOutFlag true. The new lines give loggedOutFlag alone. Only onRetryClicked avoids this today, because it clears pendingFlag by hand before it calls the check.

This matters because the home screen's binding reads all three flags from the view model, and the gallery activity calls checkLoginStatus itself, not only through the retry click. I infer that the binding turns each flag into the visibility of a panel, so two true flags probably mean two panels drawn together. How often the activity repeats the check still has to be confirmed, but the method is public and should be safe to call at any time.

The narrow repair would be to lower the opposite login flag in each branch of checkLoginStatus. That mends the first sequence but not the pending one, and it leaves the rule spread over three methods that each clear a different subset. I prefer one private method, showPanel, that takes the flag to raise and lowers the other two. Every method that changes the panel then goes through it, and the rule that one flag wins is stated once.

I also considered leaving pendingFlag alone in the status check, on the grounds that the user chose that panel. The check would then have to raise no login flag while pending is true, and the existing contract is that a check raises the flag matching the status it returns. onRetryClicked depends on exactly that. Ending the pending state keeps the contract intact, and it is the one effect a caller could notice beyond the stale login flag going away, so the comment on checkLoginStatus should say it plainly.

Order inside showPanel is important. Each ObservableBoolean notifies its callbacks when its value changes, so raising the new flag first would briefly expose two true flags to anyone reading them from a callback. I lower the others first and raise the chosen one last, which is also the order onGuestSelected uses now. There is a brief moment with no flag set, but that already happens today in the guest and retry paths. The chosen flag is skipped in the lowering loop, so repeating a check with an unchanged status does not drop it to false and back, and setting it to true again is no change and triggers no callback.

With that in place the click handlers get shorter. onGuestSelected asks for the pending panel and still posts ClickedOnMIGifTab afterwards. onRetryClicked no longer needs to clear pendingFlag itself, since the status check does it before raising a login flag, and it still posts ClickedOnMyGifTab last. In checkLoginStatus the separate result variable only mirrors loggedIn, so returning loggedIn gives the same answer for both values.

Several comments become false and have to move with the code. The one on checkLoginStatus says that it clears neither flag, and the one in onRetryClicked describes clearing pending first. The note above the fields should name the single place where they change, and the class summary should say that at most one flag is true. I say "at most" because all three start false and stay so until the first check or click.

A test should run the check with the repository value false, switch it to true, check again, and assert all three flags along with the return value; the opposite switch deserves the same. Another should call onGuestSelected, then checkLoginStatus directly, and expect pendingFlag to be false. A callback on each flag that counts the true ones would pin down the ordering, and a repeated check with the same status should trigger no callback at all. The existing expectation that a logged-out check returns false with loggedOutFlag set continues to hold.

@@ -2,9 +2,10 @@
  * Loads pages of gallery GIFs and tracks which login panel the screen shows. fetchItems raises the
  * loading state and runs the listing request on the io scheduler. On the ui scheduler it passes
  * the result to onItemsLoaded or onItemsError, which lower the loading state; page 1 feeds the
- * primary LiveData and other pages feed the secondary one. Three bindable flags follow the
- * repository's isAnalyticsEnabled value through checkLoginStatus, onGuestSelected and
- * onRetryClicked, and each click handler also posts a ScreenEvent.
+ * primary LiveData and other pages feed the secondary one. Three bindable flags select the login
+ * panel, and at most one of them is true at a time. checkLoginStatus and onRetryClicked choose it
+ * from the repository's isAnalyticsEnabled value, onGuestSelected chooses the pending one, and
+ * each click handler also posts a ScreenEvent.
  */
 package app.viewmodel3;
 
@@ -32,8 +33,8 @@
 
 public final class GalleryViewModel extends BaseViewModel {
     /**
-     * The logged-out, logged-in and pending flags all start false and are changed only by the
-     * status and click methods below.
+     * The logged-out, logged-in and pending flags all start false. This class changes them only
+     * in showPanel, which keeps at most one of them true.
      */
     private final ObservableBoolean loggedOutFlag = new ObservableBoolean(false);
     private final ObservableBoolean loggedInFlag = new ObservableBoolean(false);
@@ -129,21 +130,31 @@
     }
 
     /**
-     * Sets only one of the two login flags to true and clears neither, so a flag raised earlier
-     * stays raised until onGuestSelected clears both. For example, with isAnalyticsEnabled false,
-     * loggedOutFlag becomes true and the method returns false.
+     * Raises the login flag that matches the current status and lowers the other two flags, so a
+     * panel chosen by an earlier check does not linger and a pending state ends here. For example,
+     * with isAnalyticsEnabled false, loggedOutFlag becomes the only flag set and the method
+     * returns false.
      */
     public final boolean checkLoginStatus() {
         boolean loggedIn = this.getDataManager().isAnalyticsEnabled();
-        boolean result = false;
-        if (loggedIn) {
-            this.loggedInFlag.set(true);
-            result = true;
-        } else {
-            this.loggedOutFlag.set(true);
+        this.showPanel(loggedIn ? this.loggedInFlag : this.loggedOutFlag);
+        return loggedIn;
+    }
+
+    /**
+     * Makes the given flag the only one set. The others are lowered before it is raised, so a
+     * property callback never sees two panels chosen at once. The given flag itself is never
+     * lowered, so choosing the current panel again notifies nobody.
+     */
+    private void showPanel(ObservableBoolean selected) {
+        ObservableBoolean[] flags = {this.loggedInFlag, this.loggedOutFlag, this.pendingFlag};
+        for (ObservableBoolean flag : flags) {
+            if (flag != selected) {
+                flag.set(false);
+            }
         }
 
-        return result;
+        selected.set(true);
     }
 
     public final void onShowLoginClicked() {
@@ -151,20 +162,17 @@
     }
 
     /**
-     * Both login flags are cleared before pending is raised, so afterwards the pending flag is the
-     * only one set.
+     * Replaces whichever login panel is chosen with the pending one, which stays until the next
+     * status check or retry.
      */
     public final void onGuestSelected() {
-        this.loggedInFlag.set(false);
-        this.loggedOutFlag.set(false);
-        this.pendingFlag.set(true);
+        this.showPanel(this.pendingFlag);
         this.getLiveEvent().setValue(new ScreenEvent.ClickedOnMIGifTab(true));
     }
 
     public final void onRetryClicked() {
-        // Pending is cleared first, then the status check raises one login flag; its return value
-        // is ignored.
-        this.pendingFlag.set(false);
+        // The status check lowers pending before it raises one login flag; its return value is
+        // ignored.
         this.checkLoginStatus();
         this.getLiveEvent().setValue(new ScreenEvent.ClickedOnMyGifTab(true));
     }
